Images served over plain http that redirect to https never load. The platform's HttpURLConnection follows redirects within one protocol but not from http to https. So getHttpBitmap reads the redirect response's body, fails to decode it and returns null. Head image URLs are often still http and are often upgraded this way, so the avatar in the settings and profile screens stays empty even though the image is reachable.

Loading from a URL should follow such an http-to-https redirect to the image. The number of hops should stay bounded, and every other outcome should stay as it is today.

Today getHttpBitmap opens one connection to the given URL, sets the two ten-second timeouts and hands getInputStream straight to BitmapFactory.decodeStream. The Android HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http URL answers with a redirect to an https location, the connection stops at that response. The status is below 400, so getInputStream does not throw. It returns the redirect's body, usually a short HTML page or nothing. decodeStream cannot decode that and returns null, and the caller sees the same null it would get for a broken link. The rounded variant passes that null through round, so both avatar paths fail quietly.

I want to follow exactly the hop the connection refuses, and nothing more. After opening a connection I ask for the response code. If it is one of the redirect codes 301, 302, 303, 307 or 308, I read the Location header and resolve it against conn.getURL(). That URL reflects any same-protocol redirects already followed, so a relative Location lands on the right host. If the resolved URL is https and the current one is http, I disconnect and open the new one. Any other response goes to decoding as before. I do not follow https-to-http redirects. The connection refuses those on purpose, and an image loader has no reason to step down.

I considered turning off setInstanceFollowRedirects and following every redirect by hand. That would make this method re-implement the same-protocol handling the platform already does well, for no gain. I also considered simply swapping "http" for "https" in the string before connecting. That guesses at server behaviour and breaks hosts that serve only http. Following the server's actual Location header is the only fix grounded in what the server says.

The hop count needs a bound. A misconfigured server could bounce between schemes and keep the thread blocked indefinitely, and the callers run this off the main thread expecting it to finish. I add a MAX_REDIRECTS of five manual hops. Once a sixth would be needed, the method returns null, like any other unreachable image. Each hop gets its own connection with the same timeouts. The worst case is therefore longer than a single request, and I reword the timeout comment so it no longer claims a single bound. To keep the two timeouts in one place, I move connection setup into a small open helper that the first request and every hop both use.

The finally block still disconnects whatever conn holds at the end. Before opening the next hop I disconnect the current connection myself, so no redirect connection lingers. If opening the next hop throws, conn still refers to the already disconnected one, and disconnecting it again is harmless. getResponseCode can throw IOException, so the new helper declares it and the file needs that import. The existing catch of Exception still logs and returns null, so failures look the same to callers.

For example, take an http avatar URL whose server answers 301 with a Location giving the same path over https. Under the present lines, getInputStream returns the 301 body, decodeStream yields null, and getRoundedCornerBitmap with radius 16 also yields null. Under the new lines, the first connection reports 301. The Location resolves to an https URL, and because the protocol goes from http to https the method opens it. That connection returns 200 with the image, so decodeStream gives the bitmap and round gives it 16-pixel corners. A URL that answers 404 behaves as now: the code is not a redirect, getInputStream throws FileNotFoundException, and the result is null.

Other edge cases: a redirect without a Location header goes on to decoding and gives null as before. A 304 is not in my list and is treated the same way. A redirect from https to http is left alone, so it also yields null exactly as it does now. The rest of the file, the local and PDF loaders, is untouched. The header comment gains a sentence about the redirect handling so it matches the behaviour.

A test should pin down four cases with a local server. An http endpoint that 301s to an https endpoint serving an image should return a non-null bitmap of the image's size. A chain of more than five http/https bounces should return null. A redirect from https to http should still return null. A plain 200 and a 404 should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gives bitmaps from a URL, a file path or a PDF. The rounded variants fetch through the plain
  * loaders and pass the result to round, which passes null through. pdfToBitmap renders each page
- * to its own screen-wide bitmap.
+ * to its own screen-wide bitmap. getHttpBitmap also follows http-to-https redirects, which the
+ * platform connection will not follow by itself.
  */
 package com.bribetia.android.phone.util;
 
@@ -20,6 +21,7 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,16 +34,24 @@
  */
 public class BitmapUtil {
 
+    // The platform connection follows redirects within one protocol but stops at one from http to
+    // https; at most this many such hops are followed by hand.
+    private static final int MAX_REDIRECTS = 5;
+
     private BitmapUtil() {
     }
 
     public static Bitmap getHttpBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // The timeouts bound how long the calling thread can block.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(new URL(url));
+            int redirects = 0;
+            URL next;
+            while ((next = upgradeRedirect(conn)) != null) {
+                if (++redirects > MAX_REDIRECTS) return null;
+                conn.disconnect();
+                conn = open(next);
+            }
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -51,6 +61,35 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The timeouts bound how long each request, the first or a redirect hop, can block the
+        // calling thread.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * The https target of a redirect from http, which the connection does not follow itself, or
+     * null for any other response.
+     */
+    private static URL upgradeRedirect(HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case 301: case 302: case 303: case 307: case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        // getURL reflects the same-protocol redirects already followed, so a relative location
+        // resolves against the right host.
+        URL next = new URL(conn.getURL(), location);
+        boolean upgrade = "http".equals(conn.getURL().getProtocol()) && "https".equals(next.getProtocol());
+        return upgrade ? next : null;
     }
 
     public static Bitmap getLoacalBitmap(String path) {
